When a background job in these tests never calls back, the polling helper just gives up after about five seconds and the test then dies on a NullPointerException or a failed cast. That says nothing about which job went quiet. A job that calls back twice passes unnoticed. A job that legitimately reports null makes the test wait out the full timeout. Every repeated job call also depends on clearing the shared slot by hand.

The helper should fail clearly, naming the job, and should insist on exactly one report. The suite should also cover a repeated alert load, an upload that needs no scaling, and a missing script download on its own.

Today every test writes its result into the one-element `result` array from inside an anonymous callback. It then calls `await()`, which loops up to 100 times, idling the main looper and sleeping 50 ms while `result[0] == null`. Afterwards the test reads `result[0]` and casts it. Nothing checks whether the loop ended because a callback fired or because the passes ran out. In the timeout case the test goes straight on to a cast and a dereference of null. For the alerts test that is `((JSONArray) null).length()`, a NullPointerException. For `download`, the comment already admits that `(Boolean) result[0]` throws on unboxing. Either way the failure points at the test line, not at the job that never answered.

The loop's exit condition is also tied to the value rather than to the fact of a report. If a callback ever hands over null, for example `onItemsLoaded(null)`, the slot stays null. The loop then runs its full hundred passes, about five seconds, before returning, and the test dies the same uninformative way. Nothing in the file pins down that a job reports once and only once. A second call simply overwrites the slot, and the test reads whichever value happened to land last.

The third awkward point is the shared slot across repeated calls in one test. The module-script test has to write `result[0] = null` between its two downloads, with a comment explaining why. Anyone who adds a second call of a job elsewhere must remember the same trick, or `await` returns at once with the stale first value.

I want the waiting to be keyed on a report count rather than on the slot's contents. Callbacks will go through a small private method that stores the value and bumps a counter. A matching clear method empties both. `await` will take the job's name, poll while the count is zero, and then assert that the count is positive with a message naming the job. It will idle the main looper once more, so a second posted callback gets the chance to run, then assert the count is exactly one, and finally return the recorded value. Tests then use the returned value instead of reaching into `result[0]`. I keep the array itself, since it is still the slot the recorder writes into.

I considered having `await` simply throw its own exception on timeout, or making it generic so it returns a typed value. JUnit assertions already carry a message and are what the rest of the file uses, so `assertTrue` and `assertEquals` with the job name fit best. A generic return would still need an unchecked cast at the call site, given the `@SuppressWarnings("unchecked")` style the class already uses, so a plain `Object` return and the casts the tests already do are simpler.

The recorder's name matters because it is called from inside anonymous subclasses of `AlertsLoadTask`, `FileDownloadTask`, `AsyncHttpResponseHandler` and the others. An inherited method with the same name would win over the outer one. So I pick deliberately specific names, `recordResult` and `clearResult`, rather than something short like `report` or `clear` that a task base class might plausibly define. `clearResult` is only ever called from outer-class code anyway.

With the clearing built into the helpers, `download` and `upload` clear the slot before starting their job, and a new `loadAlerts` helper does the same. The manual `result[0] = null` in the module-script test and its comment go away, replaced by a note that `download` now empties the slot itself. That is not a loosened check: both `assertFalse(download("missing.eel"))` and `assertTrue(download("day1.eel"))` stay. The comment in `download` about unboxing a null after a timeout becomes false, so I rewrite it to say that `await` fails naming the job instead. The comments in `upload` describing what lands in the slot are reworded to talk about what the job reports, and the file header's description of the required order changes to "start the job, then call await and use what it returns".

Each JUnit test runs on a fresh instance, so the slot starts null and the count starts at zero. Tests that run a job once could skip clearing, but putting `clearResult` inside the helpers keeps repeated calls correct without anyone having to think about it.

For example, suppose `FileDownloadTask` never calls `onDownloadResult`. Today `download("missing.eel")` loops 100 times, returns, and `(Boolean) result[0]` throws a NullPointerException from unboxing. With the new lines the same situation fails with the message "FileDownloadTask missing.eel did not report within about 5 seconds". If `AlertsLoadTask` called `onItemsLoaded` twice, today the test reads the second array and passes. Now the count is 2 after the extra looper idle, and the test fails with "AlertsLoadTask reported more than once", expected 1 but was 2.

The upload failure path needs a moment's care. `onFailure` records the boxed `Integer` status, and `upload` returns it as `Object`. So `assertEquals(500, upload(...))` still resolves to `assertEquals(Object, Object)` with 500 boxed, exactly as the comparison against `result[0]` did before. The success path returns the body `String`, which the picture tests cast and parse as before.

Beyond the helper, I want to sharpen a few cases using only what the existing tests already establish about the server. Alerts are loaded twice in a new test. Each load must report exactly once with two items, and the latest alert id saved must still be 7, which checks that reloading neither duplicates callbacks nor disturbs the stored id. The missing-script download gets its own test, so its false result and single report are pinned down independently of the module-script flow. The forecast test also asserts that the list holds one forecast, since one `ModuleRef` was asked for. This is probably the task's one-per-module contract, and it matches the existing comment that each forecast is tagged with its module id.

For uploads, I pull the bitmap writing into a helper that takes a name and dimensions, so the scaled case keeps its 1600 by 900 picture. A second case sends a 400 by 300 picture, which already sits inside the 800 by 800 figures. It checks that such an upload still arrives as `upload.jpg` with the `profileId` field, the same echo the scaled case relies on. That covers the branch where no scaling is needed, which the suite currently never exercises.

The profiles test keeps its count of profiles flagged `me` and its `jordan-lee` check. Only the way it obtains the list changes, through `await("ProfilesLoadTask")`. The module-script task itself is run without a result callback and is left as it is, since its effects are read back through `AppSettings.getModuleSetting`.

What the suite should pin down afterwards is this: every job in the file reports exactly once within the window, a silent job fails with its own name, and repeated calls within one test each wait for their own callback. The existing value assertions all remain in force.

@@ -1,9 +1,11 @@
 /*
  * Runs the alert, profile, weather, upload, download and module-script jobs against the test
- * server and checks what each one hands back. Every job reports through a callback that writes its
- * result into a one-slot array. The await helper polls that slot while pumping the main looper, so
- * callbacks posted to the main thread can run. The order each test needs is: start the job, call
- * await, then read result[0].
+ * server and checks what each one hands back. Every job reports through a callback that records its
+ * result in a one-slot array and counts the report. The await helper polls for a report while
+ * pumping the main looper, so callbacks posted to the main thread can run. It fails with the job's
+ * name when nothing reports in time or when a callback reports more than once, and otherwise hands
+ * back the recorded value. The order each test needs is: start the job, then call await and use
+ * what it returns.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -47,25 +49,59 @@
      */
     private final Object[] result = new Object[1];
 
+    /** How many times a callback has reported since the slot was last cleared. */
+    private int reports;
+
+    /** Stores a callback's value in the slot and counts the report, so a null value still counts. */
+    private void recordResult(Object value) {
+        result[0] = value;
+        reports++;
+    }
+
+    /** Empties the slot and the count, so the next await waits for a fresh callback. */
+    private void clearResult() {
+        result[0] = null;
+        reports = 0;
+    }
+
     /**
      * Polls at most 100 times with a 50 ms sleep each, about 5 seconds. It idles the main looper
-     * on each pass and returns early once a callback has set result[0].
+     * on each pass and stops early once a callback has reported. It fails naming the job if none
+     * did, then idles the looper once more and fails if the callback reported more than once.
      */
-    private void await() throws Exception {
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+    private Object await(String job) throws Exception {
+        for (int i = 0; i < 100 && reports == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue(job + " did not report within about 5 seconds", reports > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(job + " reported more than once", 1, reports);
+        return result[0];
+    }
+
+    /** Loads the alerts once and hands back the items the callback reported. */
+    private JSONArray loadAlerts() throws Exception {
+        clearResult();
+        new AlertsLoadTask(c) {
+            public void onItemsLoaded(JSONArray items) { recordResult(items); }
+        }.execute().get();
+        return (JSONArray) await("AlertsLoadTask");
     }
 
     @Test
     public void alertsLoadAndRecordTheLatest() throws Exception {
-        new AlertsLoadTask(c) {
-            public void onItemsLoaded(JSONArray items) { result[0] = items; }
-        }.execute().get();
-        await();
-        assertEquals(2, ((JSONArray) result[0]).length());
+        assertEquals(2, loadAlerts().length());
         // Loading the alerts also saved 7 as the latest alert id.
+        assertEquals(7, AppUtils.getIntPref(c, "KEY_LATEST_ALERT1"));
+    }
+
+    @Test
+    public void alertsLoadedAgainKeepTheSameLatest() throws Exception {
+        assertEquals(2, loadAlerts().length());
+        // A second load of the same alerts reports once more with the same items and leaves 7 as
+        // the latest alert id.
+        assertEquals(2, loadAlerts().length());
         assertEquals(7, AppUtils.getIntPref(c, "KEY_LATEST_ALERT1"));
     }
 
@@ -79,11 +115,11 @@
         login.save(c);
         JSONObject request = AppSettings.createRequestJson(c);
         new ProfilesLoadTask(ApiEndpoints.baseUrl + "profiles", request) {
-            public void onProfilesLoaded(ArrayList<Profile> profiles) { result[0] = profiles; }
-        }.execute().get();
-        await();
+            public void onProfilesLoaded(ArrayList<Profile> profiles) { recordResult(profiles); }
+        }.execute().get();
+        ArrayList<Profile> profiles = (ArrayList<Profile>) await("ProfilesLoadTask");
         int mine = 0;
-        for (Profile profile : (ArrayList<Profile>) result[0]) {
+        for (Profile profile : profiles) {
             if (profile.me) {
                 mine++;
                 assertEquals("jordan-lee", profile.publicProfileId);
@@ -99,38 +135,56 @@
         // expected to come from.
         content("REPLACE INTO res_string VALUES (21, 1, 120, '-33.8688')", "REPLACE INTO res_string VALUES (21, 1, 121, '151.2093')");
         new ForecastFetchTask(c, new ArrayList<>(Arrays.asList(new ModuleRef(1, 21)))) {
-            public void onForecastsLoaded(ArrayList<JSONObject> forecasts) { result[0] = forecasts; }
-        }.execute().get();
-        await();
-        JSONObject forecast = ((ArrayList<JSONObject>) result[0]).get(0);
+            public void onForecastsLoaded(ArrayList<JSONObject> forecasts) { recordResult(forecasts); }
+        }.execute().get();
+        ArrayList<JSONObject> forecasts = (ArrayList<JSONObject>) await("ForecastFetchTask");
+        // One module was asked for, so one forecast comes back.
+        assertEquals(1, forecasts.size());
+        JSONObject forecast = forecasts.get(0);
         assertEquals("Partly Cloudy", forecast.getJSONObject("currently").getString("summary"));
         // Each forecast is tagged with moduleId 1, the first value given to the ModuleRef.
         assertEquals(1, forecast.getInt("moduleId"));
     }
 
-    private void upload(Uri image) throws Exception {
+    private Object upload(Uri image) throws Exception {
+        clearResult();
         // Creates the settings instance before the upload starts.
         AppSettings.getInstance(c);
         RequestParams params = new RequestParams();
         params.put("profileId", "jordan-lee");
         ImageUploader.uploadImage(c, ApiEndpoints.baseUrl + "uploads", image, params, 0, 800, 800, new AsyncHttpResponseHandler() {
-            // On success result[0] holds the response body as a String; on failure it holds the
+            // On success the job reports the response body as a String; on failure it reports the
             // Integer status. The tests cast it by which case they expect.
-            public void onSuccess(int status, Header[] headers, byte[] body) { result[0] = new String(body); }
-            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) { result[0] = status; }
+            public void onSuccess(int status, Header[] headers, byte[] body) { recordResult(new String(body)); }
+            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) { recordResult(status); }
         });
-        await();
+        return await("ImageUploader");
+    }
+
+    /** Writes a blank PNG of the given size into the files dir and hands back its Uri. */
+    private Uri writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(c.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    @Test
+    public void aPictureWithinTheLimitsUploadsToo() throws Exception {
+        // A 400 by 300 PNG, already inside the 800 by 800 figures passed to uploadImage. It still
+        // arrives named upload.jpg with the profileId form field alongside it.
+        Object reply = upload(writePicture("small.png", 400, 300));
+        JSONObject file = new JSONObject((String) reply).getJSONArray("files").getJSONObject(0);
+        assertEquals("upload.jpg", file.getString("fileName"));
+        assertEquals("jordan-lee", file.getJSONObject("fields").getString("profileId"));
     }
 
     @Test
     public void aPictureUploadsScaled() throws Exception {
-        File picture = new File(c.getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 1600 by 900 PNG, larger than the 800 by 800 figures passed to uploadImage.
-            Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        upload(Uri.fromFile(picture));
-        JSONObject file = new JSONObject((String) result[0]).getJSONArray("files").getJSONObject(0);
+        // A 1600 by 900 PNG, larger than the 800 by 800 figures passed to uploadImage.
+        Object reply = upload(writePicture("picture.png", 1600, 900));
+        JSONObject file = new JSONObject((String) reply).getJSONArray("files").getJSONObject(0);
         // The server's echo shows the file arrived named upload.jpg, with the profileId form field
         // sent alongside it.
         assertEquals("upload.jpg", file.getString("fileName"));
@@ -139,20 +193,27 @@
 
     @Test
     public void aMissingPictureFailsTheUpload() throws Exception {
-        upload(Uri.fromFile(new File(c.getFilesDir(), "none.png")));
         // A file that was never written fails the upload with status 500, which reaches the
         // failure callback.
-        assertEquals(500, result[0]);
+        assertEquals(500, upload(Uri.fromFile(new File(c.getFilesDir(), "none.png"))));
     }
 
     private boolean download(String name) throws Exception {
+        // Empties the slot first, so await waits for this download's own callback even when an
+        // earlier download in the same test already reported.
+        clearResult();
         new FileDownloadTask(c, new ANProgressLoadingView(c, null)) {
-            public void onDownloadResult(boolean done) { result[0] = done; }
+            public void onDownloadResult(boolean done) { recordResult(done); }
         }.execute(name).get();
-        await();
-        // Unboxes the Boolean the callback stored. If no callback fires within await, result[0] is
-        // still null and the unboxing throws.
-        return (Boolean) result[0];
+        // Unboxes the Boolean the callback reported. If no callback fires in time, await fails
+        // naming the download instead of leaving a null to unbox.
+        return (Boolean) await("FileDownloadTask " + name);
+    }
+
+    @Test
+    public void aMissingScriptDownloadReportsFalse() throws Exception {
+        // A name the server has no script for reports false, exactly once.
+        assertFalse(download("missing.eel"));
     }
 
     @Test
@@ -162,9 +223,8 @@
         content("REPLACE INTO res_string VALUES (21, 1, 190, 'day1')", "REPLACE INTO res_string VALUES (21, 1, 191, '22,3')",
                 "REPLACE INTO res_string VALUES (22, 2, 2, 'Room 2')", "REPLACE INTO res_string VALUES (22, 3, 1, 'Networking Lunch')");
         assertFalse(download("missing.eel"));
-        // Clears the slot so that await waits for the second download's callback instead of
-        // returning at once with the first result.
-        result[0] = null;
+        // download empties the slot itself, so the second call waits for its own callback instead
+        // of returning at once with the first result.
         assertTrue(download("day1.eel"));
         new ModuleScriptTask(c, new ArrayList<>(Arrays.asList(new ModuleRef(1, 21))), null) {
             public void onFinished() {}
